The online score tests never send a Complete Course score. They only check that Single Dive names are missing from the Complete Course list, so a score filed under the wrong mode would go unnoticed. They also never hold more than two entries. The "Top 10 scores" promise, that only the ten highest of a mode are listed, is never exercised.

The tests should show that a Complete Course score is listed only under Complete Course. They should also show that a table longer than ten lists just the ten highest, in order.

Today the first test plays one real Single Dive game and submits "Ann". It then fakes a second, better game by setting `BigSplash_N40.score` to `first + 100` and `BigSplash_N40.screen` to 13, submits "Big Al", and waits for screen 2. It asserts the exact three-line list and then sets `phone.game.sevent` so that Hall of Fame asks for the Complete Course list. The only check on that second list is a negative one: neither Single Dive name appears in it.

That leaves the Complete Course table untested. Nothing is ever submitted while `sevent` is set, so the tests never show that the game sends the mode along with the score. They also never show that a Complete Course entry can be read back. An empty Complete Course list passes the existing check whether the mode travels correctly or not.

The other gap is the length of the table. The header line the server returns is "Top 10 scores\n", and the first test pins it down, but no test ever has more than two entries on the server. If either side dropped the cut at ten, or cut at the wrong end, nothing would fail. The interesting case is an eleventh, lower score: it should fall off, and the remaining ten should keep their order and their ranks.

Both new cases need the same move that the first test already makes by hand. It sets the score, jumps to screen 13, runs `submit`, and waits for the menu. I want that in one place rather than copied a dozen times, with the mode as a parameter. So I am adding a helper beside `submit`. It sets `phone.game.sevent` to the wanted mode, sets the score and the screen, calls `submit`, and waits for screen 2.

The mode has to be set before the form is sent, because the game probably reads `sevent` when it builds the request, just as it does when it asks for a list. The second test cannot use the helper. Its submit is meant to fail, and it waits for "Try Again" rather than for the menu, so it stays as it is.

The first test's hand-written second submit turns into one call with `false` as the mode. It sets `sevent` false explicitly, which is what a Single Dive game leaves it as. The test itself later sets `sevent` to true only after both submits. Its assertions stay exactly as they are: the three-line list and the negative check on the Complete Course list. The comment explaining the screen 13 shortcut moves into the helper, where the shortcut now lives.

The first new test starts the server, goes to the menu, and submits two Complete Course scores: "Dee" with 400 and then "Ed" with 700. Because `sevent` is still true afterwards, `hallOfFame` fetches the Complete Course list. It should be exactly "Top 10 scores\n", "1. Ed - 700\n", "2. Dee - 400\n": highest first, just as the Single Dive list is. Then `sevent` goes false, and the Single Dive list must mention neither name. That mirrors the first test from the other side. Together the two tests show that each mode's entries go into and come out of their own table only.

The second new test submits eleven Single Dive scores under the names A to K. The score for position i is 100 + 10 * (i + 1), so A gets 110 and K gets 210. I keep every score at three digits on purpose. `submit` asserts the exact padding of the Submit Points form, and I would rather not make the new case depend on how that padding treats a four-digit number. The second test already runs with a score of 150, so three digits are on safe ground. Single letters keep `ScoreTableTest.enterName` cheap across eleven rounds and cannot collide with one another or with the header text.

For that test the expected list is built in a loop rather than written out. Rank r takes the name at index 10 - r + 1. For eleven entries that is `names.length() - rank`. Rank 1 is "1. K - 210\n" and rank 10 is "10. B - 120\n", with the header in front. So the list has eleven lines and A, at 110, is absent. Under the present tests that situation never arises, because at most two entries exist. Under the new test, a server that returned all eleven scores would give a twelve-line list and fail. A server that cut from the top would drop K and fail too. Building the list needs `java.util.ArrayList`, so that import joins the existing `java.util.List`.

Each new test starts the server itself and stops it in `finally`, as the existing ones do, so the port is free for whichever test runs next. Each one also makes a new `Phone`. The first two tests rely on a freshly started server holding no entries: one asserts an exact two-entry list, the other asserts that "Cy" is first. So I can assert exact lists too, and the eleven entries of one test cannot leak into another. The Complete Course test asserts the full list rather than just a "contains", because the ranks and the order are what matter there.

One thing still to check when running the tests is timing. Eleven submits each type a name and wait for a reply, so that test is the slowest of the class. It is still bounded by `waitUntil`, which is already used for every HTTP wait here, so no new waiting mechanism is needed.

The comment at the top of the file describes the helpers and what the tests run. I am updating it to name the new helper and to mention the two modes and the longer table. The javadoc on `submit` and `hallOfFame` stays true and needs nothing.

Nothing outside this class calls into it, so renaming nothing and adding one static helper is safe. `submit` and `hallOfFame` keep their signatures and behaviour, and `ScoreServer.start`, `Phone` and `BigSplash_N40` are used only in the ways the file already uses them.

@@ -1,7 +1,9 @@
 /*
  * Runs Hall of Fame and Submit Points against ScoreServer on the port that the JVM's proxy setting
- * names, and also with no server up. submit answers the submit question, types a name and sends
- * the form, and hallOfFame opens the list and returns its lines. Each test that starts a server
+ * names, and also with no server up, for Single Dive and Complete Course scores and for a table
+ * longer than the ten it lists. submit answers the submit question, types a name and sends the
+ * form; submitScore does the same for a given mode and score without playing a game and waits for
+ * the menu; and hallOfFame opens the list and returns its lines. Each test that starts a server
  * stops it in finally, so the port is free again for the next test.
  */
 import static org.junit.Assert.assertEquals;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.microedition.lcdui.Alert;
@@ -39,6 +42,17 @@
 		// OK sends the score over HTTP; the reply comes later, so callers wait for the menu to
 		// return.
 		phone.command("OK");
+	}
+
+	/** Submits score under name for Complete Course or Single Dive, and waits for the menu. */
+	static void submitScore(Phone phone, boolean completeCourse, int score, String name) throws Exception {
+		// sevent says which mode's table the score goes to. Setting screen to 13 goes straight to
+		// the submit question without playing a game.
+		phone.game.sevent = completeCourse;
+		BigSplash_N40.score = score;
+		BigSplash_N40.screen = 13;
+		submit(phone, name);
+		phone.waitUntil("the menu", () -> BigSplash_N40.screen == 2);
 	}
 
 	/** Opens Hall of Fame from the main menu and waits for its list. */
@@ -74,13 +88,8 @@
 			submit(phone, "Ann");
 			phone.waitUntil("the menu", () -> BigSplash_N40.screen == 2);
 
-			// the submit question after a better game
-			BigSplash_N40.score = first + 100;
-			// Setting screen to 13 goes straight to the submit question without playing a second
-			// game.
-			BigSplash_N40.screen = 13;
-			submit(phone, "Big Al");
-			phone.waitUntil("the menu", () -> BigSplash_N40.screen == 2);
+			// the submit question after a better Single Dive game
+			submitScore(phone, false, first + 100, "Big Al");
 
 			// The server sorts highest first, so Big Al, 100 litres above Ann, is listed first.
 			assertEquals(List.of("Top 10 scores\n", "1. Big Al - " + (first + 100) + "\n", "2. Ann - " + first + "\n"),
@@ -130,4 +139,48 @@
 		phone.waitUntil("the menu", () -> display.getCurrent() == phone.game.intro);
 		assertEquals(2, BigSplash_N40.screen);
 	}
+
+	@Test
+	public void completeCourseScoresAreListedHighestFirstForTheCompleteCourseOnly() throws Exception {
+		HttpServer server = ScoreServer.start(PORT);
+		try {
+			Phone phone = new Phone();
+			phone.toMenu();
+			submitScore(phone, true, 400, "Dee");
+			submitScore(phone, true, 700, "Ed");
+
+			// sevent is still set, so the list asked for is the Complete Course one.
+			assertEquals(List.of("Top 10 scores\n", "1. Ed - 700\n", "2. Dee - 400\n"), hallOfFame(phone));
+			// as after a Single Dive
+			phone.game.sevent = false;
+			assertFalse(hallOfFame(phone).stream().anyMatch(s -> s.contains("Dee") || s.contains("Ed")));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void onlyTheTenHighestScoresOfAModeAreListed() throws Exception {
+		HttpServer server = ScoreServer.start(PORT);
+		try {
+			Phone phone = new Phone();
+			phone.toMenu();
+			// Eleven Single Dive scores, sent lowest first: A with 110 up to K with 210.
+			String names = "ABCDEFGHIJK";
+			for (int i = 0; i < names.length(); i++) {
+				submitScore(phone, false, 100 + 10 * (i + 1), names.substring(i, i + 1));
+			}
+
+			// K leads with 210 and B is tenth with 120; A, the lowest, is not listed.
+			List<String> expected = new ArrayList<>();
+			expected.add("Top 10 scores\n");
+			for (int rank = 1; rank <= 10; rank++) {
+				int i = names.length() - rank;
+				expected.add(rank + ". " + names.charAt(i) + " - " + (100 + 10 * (i + 1)) + "\n");
+			}
+			assertEquals(expected, hallOfFame(phone));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
